The date popup orders the two dates by comparing their texts, and those texts carry no zero padding. A start of 2024-10-1 is therefore accepted against an end of 2024-9-30, while an end of 2024-3-10 is refused after a start of 2024-3-9. The listener can receive a reversed range, and valid ranges are blocked. The dates should be ordered by the calendar. Tapping a row that already has a date should also open the picker on that date instead of today, so a small correction is quick. The texts shown and passed on must keep their present format.

The popup's one rule about its two rows is that the start is not later than the end, and setTimeOnView enforces it with String.compareTo on the row texts. That only matches the calendar when every part has a fixed width. The pick listener joins year, month and day with "-" and, as its comment says, does no zero padding, so months and days can be one or two characters long. The rule can then go wrong when a one-digit part meets a two-digit part.

The first failure lets a bad range through. Say the end row shows 2024-9-30 and the user picks 2024-10-1 as the start. The present condition asks whether "2024-9-30".compareTo("2024-10-1") is at least 0. The texts first differ at the month, where '9' is greater than '1', so the result is positive and the start is written. The popup now holds a start one day after its end, and whoever receives the two texts probably queries an empty range.

The second failure blocks a good range. With 2024-3-9 in the start row and 2024-3-10 picked as the end, the check needs "2024-3-9".compareTo("2024-3-10") to be at most 0. The first difference is the day, '9' against '1', so the result is positive. The user sees the toast saying the end must not be earlier than the start, although it is a day later. Nothing they can do with those two dates gets past it.

There is a related awkwardness in selectTime. It always passes today's year, month and day to setSelectedItem, whatever the row holds. Someone who picked a day several years back and is off by one has to scroll the whole way again. Both problems have the same root: once a date is picked, the popup remembers it only as display text, so it can neither order it properly nor hand it back to the picker.

The obvious small fix is to pad month and day to two digits, which would make the text comparison correct. I don't want that, because the interface comment promises the listener the texts exactly as they appear in the rows. Padding would change 2024-3-9 into 2024-03-09 for every receiver, and a receiver may well pass the text on to a server or store it. The format has to stay, so the ordering must stop depending on it.

Another option is to parse both texts with a SimpleDateFormat at each comparison. That gives a correct order, but it brings a checked ParseException into a place where the text always comes from our own concatenation, and I would still have to split the result into three numbers for the picker. Since year, month and day are what both jobs need, I keep them as numbers from the moment the date is picked.

So I add a small private nested class, PickedDate, which holds the text unchanged beside its three int parts, and the popup gets startDate and endDate fields that are null while a row is empty. PickedDate builds itself from the joined text, not from the listener's three arguments. That way it doesn't matter whether the picker hands over numbers or strings, and padded parts would parse just as well while their padding stayed in the text.

Ordering becomes one method, isAfter, which compares years, then months, then days. A start is refused only if endDate exists and the picked date is after it; an end is refused only if startDate exists and is after the picked date. In the first example the years match and month 10 is greater than 9, so 2024-10-1 is after 2024-9-30 and the start toast appears. In the second, the months match and 9 is not greater than 10, so 2024-3-10 goes into the end row.

Equal dates need a deliberate look. Today a compareTo result of 0 passes both conditions, so a single-day range is allowed. isAfter is strict and returns false for the same day, so that range stays allowed in both directions. The two toast texts stay as they are, and a rejected pick still leaves the row with its previous date.

Having both a field and a text for each row creates a new way to go wrong: they could drift apart. I therefore route every write through setStartDate and setEndDate, which set the field and the TextView together. The clear button must use them too. If it only blanked the texts, an invisible old end date would go on rejecting starts, and an apparently empty row would reopen on the date the user had just cleared. The present code reads emptiness from the TextViews, so I should also check that the layout starts both rows without text; I expect it does, since an empty row means no date picked.

For the picker, selectTime chooses the row's own date if there is one and today otherwise. The range still runs from 1920-1-1 up to today, so a future date remains out of reach. I considered narrowing the range by the other row's date, which would make a wrong order impossible to pick. But then dates would disappear from the wheels without explanation, whereas the toast says what is wrong. It would also be a bigger change in behaviour than the problem calls for.

Today itself is currently assembled from three formatters, each given its own new Date(). Around midnight those can disagree: if the year is read on 2024-12-31 and the month and day just afterwards, the range would end at 2024-1-1. Since I need today as a PickedDate anyway, I read one Calendar instance and take all three parts from it. Calendar counts months from 0, so the month needs 1 added to match what the picker and the texts use. SimpleDateFormat, Date and StringUtils are then no longer needed as imports.

Nothing public moves: the constructor parameters and the listener's signature stay as they are, and the two strings keep their form. What a receiver can notice is that a reversed range no longer arrives and that some valid ranges, previously refused, now do. The comments on the popup, on the range and on the order check describe the old behaviour, so they need to say calendar order and preselection on the row's date.

Tests should pin the order check across a change in digit count: 2024-9-30 against 2024-10-1, 2024-3-9 against 2024-3-10, and a year boundary such as 2023-12-31 against 2024-1-1, each for both rows, plus equal dates being accepted. One more should clear the rows and then pick a start later than the old end, which must be accepted. The preselection is best checked on a device: open a filled row, see its date, clear it and see today. It is also worth confirming there that the text delivered for 9 March 2024 is the same as before.

@@ -2,10 +2,11 @@
  * Lets the user pick a start date and an end date in a screen-sized popup and passes both texts to
  * a listener. The constructor inflates the layout, looks up the views, sends every clickable view
  * to one dispatcher, and then configures the popup. This order matters because each step uses
- * fields the previous one set. Tapping a date row opens a DatePicker limited to dates up to today.
- * A picked date is written to its row only when the start stays no later than the end. The clear
- * button empties both rows, the confirm button requires both dates before notifying, and the hint
- * view closes the popup.
+ * fields the previous one set. Tapping a date row opens a DatePicker limited to dates up to today
+ * and preselected on the date the row already holds, or on today when the row is empty. A picked
+ * date is written to its row only when the start stays no later than the end in calendar order.
+ * The clear button empties both rows, the confirm button requires both dates before notifying, and
+ * the hint view closes the popup.
  */
 package com.elmelio.message_module.ui.daily.pop;
 
@@ -24,14 +25,12 @@
 import picker.widget.DatePicker;
 
 import common.view.helper.ImmersiveHelper;
-import com.blankj.utilcode.util.StringUtils;
 import com.elmelio.common_library.utils.NoDoubleClickUtils;
 import com.elmelio.common_library.utils.PickerUtils;
 import com.elmelio.common_library.utils.StrUtil;
 import com.elmelio.message_module.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import widget.ToastUtils;
 public class DateSelectPopWindow extends PopupWindow {
@@ -55,6 +54,13 @@
     private int screenWidth;
     private int screenHeight;
     private LinearLayout startLinearLayout;
+
+    /**
+     * The dates the two rows show, or null while a row is empty. They are only written by
+     * setStartDate and setEndDate, which keep them in step with the row texts.
+     */
+    private PickedDate startDate;
+    private PickedDate endDate;
 
     /**
      * screenWidth and screenHeight become the popup's size. The listener may be null, in which
@@ -102,8 +108,8 @@
         } else if (v.getId() == R.id.endLinearLayout) {
             selectTime(R.id.endLinearLayout);
         } else if (v.getId() == R.id.oneButton) {
-            startTextView.setText("");
-            endTextView.setText("");
+            setStartDate(null);
+            setEndDate(null);
         } else if (v.getId() == R.id.twoButton) {
             // Both texts pass through StrUtil.getDefaultValue before the empty check. If either
             // date is missing, a toast is shown and the popup stays open.
@@ -125,21 +131,16 @@
     }
 
     private void selectTime(int id) {
-        // Today's year, month and day are formatted as separate fields and parsed, so month "03"
-        // and day "02" become 3 and 2.
-        SimpleDateFormat simpleDateFormatY1 = new SimpleDateFormat("yyyy");
-        SimpleDateFormat simpleDateFormatM1 = new SimpleDateFormat("MM");
-        SimpleDateFormat simpleDateFormatD1 = new SimpleDateFormat("dd");
-
-        int year = Integer.parseInt(simpleDateFormatY1.format(new Date()));
-        int month = Integer.parseInt(simpleDateFormatM1.format(new Date()));
-        int day = Integer.parseInt(simpleDateFormatD1.format(new Date()));
+        PickedDate today = PickedDate.today();
+        // A row that already holds a date reopens on it, an empty row opens on today.
+        PickedDate current = id == R.id.startLinearLayout ? startDate : endDate;
+        PickedDate selected = current == null ? today : current;
 
         DatePicker picker = new DatePicker(context, 0);
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year1, month1, day1) -> {
             // Parts are joined without zero padding, so month 3 and day 9 give year1 + "-3-9".
             String data = year1 + "-" + month1 + "-" + day1;
-            setTimeOnView(data, id);
+            setTimeOnView(new PickedDate(data), id);
         });
 
         picker.setContentPadding(10, 0);
@@ -147,11 +148,11 @@
         PickerUtils.setDatePickerType(context, picker);
         picker.setSubmitText("确定");
         picker.setCancelText("取消");
-        // The range runs from year 1920 up to today, and today is preselected, so a future date
-        // cannot be chosen.
+        // The range runs from year 1920 up to today, so a future date cannot be chosen. It is not
+        // narrowed by the other row's date; setTimeOnView rejects a wrong order with a toast.
         picker.setRangeStart(1920, 1, 1);
-        picker.setRangeEnd(year, month, day);
-        picker.setSelectedItem(year, month, day);
+        picker.setRangeEnd(today.year, today.month, today.day);
+        picker.setSelectedItem(selected.year, selected.month, selected.day);
 
         picker.show();
         PickerUtils.setPickerTypeface(picker);
@@ -172,25 +173,41 @@
 
 
     /**
-     * A start date is accepted when the end row is empty or holds text that compares lexically
-     * greater than or equal to it. An end date is accepted when the start row is empty or holds
-     * text that compares less than or equal to it. On rejection a toast is shown and the row keeps
-     * its old text.
-     */
-    private void setTimeOnView(String data, int id) {
+     * A start date is accepted when the end row is empty or holds the same or a later day. An end
+     * date is accepted when the start row is empty or holds the same or an earlier day. The order
+     * is that of the calendar, so 2024-9-30 comes before 2024-10-1. On rejection a toast is shown
+     * and the row keeps its old date.
+     */
+    private void setTimeOnView(PickedDate date, int id) {
         if (id == R.id.startLinearLayout) {
-            if (StringUtils.isEmpty(endTextView.getText()) || endTextView.getText().toString().compareTo(data) >= 0) {
-                startTextView.setText(data);
+            if (endDate != null && date.isAfter(endDate)) {
+                ToastUtils.show("开始时间不能大于结束时间");
             } else {
-                ToastUtils.show("开始时间不能大于结束时间");
+                setStartDate(date);
             }
         } else {
-            if (StringUtils.isEmpty(startTextView.getText()) || startTextView.getText().toString().compareTo(data) <= 0) {
-                endTextView.setText(data);
+            if (startDate != null && startDate.isAfter(date)) {
+                ToastUtils.show("结束时间不能小于开始时间");
             } else {
-                ToastUtils.show("结束时间不能小于开始时间");
-            }
-        }
+                setEndDate(date);
+            }
+        }
+    }
+
+    /**
+     * Stores the start date and shows its text. Null empties the row.
+     */
+    private void setStartDate(PickedDate date) {
+        startDate = date;
+        startTextView.setText(date == null ? "" : date.text);
+    }
+
+    /**
+     * Stores the end date and shows its text. Null empties the row.
+     */
+    private void setEndDate(PickedDate date) {
+        endDate = date;
+        endTextView.setText(date == null ? "" : date.text);
     }
 
     /**
@@ -201,6 +218,52 @@
     }
 
     /**
+     * One day, kept both as the text a row shows and as the numbers needed to compare it and to
+     * preselect it in the DatePicker.
+     */
+    private static class PickedDate {
+        private final String text;
+        private final int year;
+        private final int month;
+        private final int day;
+
+        /**
+         * Expects year, month and day in this order, joined with "-". The text is kept unchanged,
+         * whether or not its parts are zero padded.
+         */
+        PickedDate(String text) {
+            String[] parts = text.split("-");
+            this.text = text;
+            this.year = Integer.parseInt(parts[0]);
+            this.month = Integer.parseInt(parts[1]);
+            this.day = Integer.parseInt(parts[2]);
+        }
+
+        /**
+         * Reads the clock once, so the three parts always belong to the same day.
+         */
+        static PickedDate today() {
+            Calendar now = Calendar.getInstance();
+            // Calendar counts months from 0, the DatePicker and the texts count them from 1.
+            int monthOfYear = now.get(Calendar.MONTH) + 1;
+            return new PickedDate(now.get(Calendar.YEAR) + "-" + monthOfYear + "-" + now.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Returns false for the same day.
+         */
+        boolean isAfter(PickedDate other) {
+            if (year != other.year) {
+                return year > other.year;
+            }
+            if (month != other.month) {
+                return month > other.month;
+            }
+            return day > other.day;
+        }
+    }
+
+    /**
      * Anchors the popup to view with zero offsets and Gravity.TOP as the drop-down gravity.
      */
     public void show(View view) {
